In the order list, every status label looks the same. "未完成 >", "已完成 >" and "未确认 >" all use the layout's text colour, so users can't pick out unfinished or unconfirmed orders at a glance. Also, a pay status other than 0, 1 or 9 sets no label at all. A recycled row can then keep the label of the order it showed before, which is wrong.

Wanted: each of the three known statuses gets its own label colour. A row with any other status shows no label, in the layout's normal colour. Recycled rows must never keep a stale label or colour.

Today `bindView` ends with a switch on `data.getPAY_STATUS()`. Cases 0, 1 and 9 each call `holder.mStatus.setText` with a label ending in " >", and there is no default branch. The status TextView's colour is never touched, so every label uses whatever colour the row layout gives it. All three states look alike apart from the Chinese text.

The missing default branch is the more serious problem. The rest of `bindView` takes care to clear recycled state: blank amounts set `mMoney` to "", and a blank END_DATE sets `mTake` to "". The status switch does not. Say a row first shows an order with pay status 1 and is later rebound to an order with pay status 5. The row still reads "已完成 >", a finished label on an order the code has no label for. The same row bound fresh to the status 5 order would show whatever placeholder text the layout holds. So the output depends on scroll history, which is exactly what the other comments in this method try to prevent.

Colouring the label fixes the visual sameness, but it widens the recycling risk. Once a bind sets a colour, every bind must set one. Otherwise an orange "未完成" colour can leak onto a row rebound to another status. So the two needs are really one: on every bind, the status label's text and colour must both be fully set from the current order.

I'll pull the status handling out of `bindView` into a private `bindStatus(Holder, int)`. Every branch, including a new default, sets both the text and the text colour. `bindView` then makes a single call, placed where the switch is now, so the order of work in the bind does not change. The three known statuses get named constants (`PAY_STATUS_UNFINISHED = 0`, `PAY_STATUS_FINISHED = 1`, `PAY_STATUS_UNCONFIRMED = 9`). These are compile-time constants, so they work as case labels, and the helper reads better than bare 0, 1 and 9. The label strings stay exactly as they are.

For the colours I'll use three constants built with `Color.parseColor`: orange for unfinished, green for finished and red for unconfirmed. Colour resources would be the more usual Android home for these. But that needs a resource file next to the layout, and I want to keep this change to the adapter itself. The constants sit together at the top of the class, so moving them into resources later is easy. `Color.parseColor` in a static initialiser is safe because the strings are fixed, valid hex.

For the default branch I don't want to hard-code a "normal" colour. The layout's status colour may be a state list rather than a single value. So the Holder reads `mStatus.getTextColors()` once, right after looking the TextView up, and keeps the resulting `ColorStateList` as `mStatusDefaultColors`. At that moment the view is freshly inflated and carries exactly the layout's colours. The default branch restores them with `setTextColor(ColorStateList)`. This fits the Holder's purpose of doing per-row work once per inflation. Its doc comment needs updating, because it now describes only six TextViews.

Two examples show the difference. First, a fresh row bound to an order with pay status 0. Today it shows "未完成 >" in the layout colour. With the change it shows "未完成 >" in #F5A623. Second, a row that showed a status 1 order is rebound to a status 5 order. Today it keeps "已完成 >" from the earlier bind. With the change the text becomes "" and the colour goes back to the saved layout colours. A status 9 order rebound onto that same row then shows "未确认 >" in #E53935, whatever the row held before.

The default branch means an unrecognised status now shows an empty label, not the layout's placeholder text. That is a visible change, and the task asks for it. I'd rather show nothing than guess a meaning for a status the adapter doesn't know, and empty matches how `mMoney` and `mTake` handle missing data. Statuses 0, 1 and 9 keep their exact texts.

`getPAY_STATUS()` is passed straight into an `int` parameter, just as it was switched on before, so its type works the same way. If it returns a boxed value, unboxing happens at the call rather than at the switch, and behaviour is unchanged.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against. Nothing public changes. The constructor `OrderAdapter(Context)` used by `MyOrderActivity` stays as it is, and `newView` is unchanged. The header comment at the top of the file describes what the adapter does for each row, so I'll add a sentence there about the status colour and the empty label for unknown statuses. I'll also replace the inline comment about only 0, 1 and 9 setting a label, since it no longer holds.

A test should bind the same view twice through the adapter. The first bind uses status 0 and should give the orange colour and "未完成 >". The second uses status 5 and should give "" with text colours equal to the holder's saved defaults. A second case should bind status 1 and then 9 on one view and check that the red colour replaces the green. A third should check that a freshly inflated row's saved default list matches the TextView's colours before any bind, which pins down where the snapshot is taken. Those cases cover both the new colouring and the recycling leak it could otherwise introduce.

@@ -2,12 +2,15 @@
  * Binds each Order to one order row. newView inflates the row layout and stores a Holder of its
  * TextViews as the view tag. bindView runs for every shown position, reads that tag back and fills
  * the fields from the order. Tapping a row opens OrderDetailsActivity with the whole Order
- * attached.
+ * attached. The status label is coloured by pay status; a row whose pay status is not one of the
+ * known ones shows no label and falls back to the layout's own text colours.
  */
 package com.evribex.drive.station.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.evribex.drive.station.util.DateUtil;
 
 public class OrderAdapter extends BaseAdapter<Order> {
+
+    /** Pay status shown as "未完成 >". */
+    private static final int PAY_STATUS_UNFINISHED = 0;
+    /** Pay status shown as "已完成 >". */
+    private static final int PAY_STATUS_FINISHED = 1;
+    /** Pay status shown as "未确认 >". */
+    private static final int PAY_STATUS_UNCONFIRMED = 9;
+
+    /** Label colours for the three known pay statuses. */
+    private static final int COLOR_STATUS_UNFINISHED = Color.parseColor("#F5A623");
+    private static final int COLOR_STATUS_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_UNCONFIRMED = Color.parseColor("#E53935");
 
 
     public OrderAdapter(Context context) {
@@ -71,25 +86,40 @@
         }
 
 
-        // Only pay statuses 0, 1 and 9 set a label, and each label ends in " >".
-        switch (data.getPAY_STATUS()) {
-            case 0:
-                holder.mStatus.setText("未完成 >");
-                break;
-            case 1:
-                holder.mStatus.setText("已完成 >");
-                break;
-            case 9:
-                holder.mStatus.setText("未确认 >");
-                break;
-        }
+        bindStatus(holder, data.getPAY_STATUS());
 
 
     }
 
     /**
+     * Sets both the text and the colour of the status label on every bind, so a recycled row never
+     * keeps the label or colour of the order it showed before. Known statuses get a label ending in
+     * " >"; any other status clears the label and restores the layout's text colours.
+     */
+    private void bindStatus(Holder holder, int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNFINISHED:
+                holder.mStatus.setText("未完成 >");
+                holder.mStatus.setTextColor(COLOR_STATUS_UNFINISHED);
+                break;
+            case PAY_STATUS_FINISHED:
+                holder.mStatus.setText("已完成 >");
+                holder.mStatus.setTextColor(COLOR_STATUS_FINISHED);
+                break;
+            case PAY_STATUS_UNCONFIRMED:
+                holder.mStatus.setText("未确认 >");
+                holder.mStatus.setTextColor(COLOR_STATUS_UNCONFIRMED);
+                break;
+            default:
+                holder.mStatus.setText("");
+                holder.mStatus.setTextColor(holder.mStatusDefaultColors);
+                break;
+        }
+    }
+
+    /**
      * Holds the six TextViews looked up once per inflated row, so later binds of that row skip the
-     * lookups.
+     * lookups, together with the status label's text colours as the layout inflated them.
      */
     class Holder {
         TextView mCard;
@@ -98,6 +128,7 @@
         TextView mMoney;
         TextView mStatus;
         TextView mName;
+        ColorStateList mStatusDefaultColors;
 
         public Holder(View itemView) {
 
@@ -106,6 +137,8 @@
             mTake = (TextView) itemView.findViewById(R.id.take);
             mMoney = (TextView) itemView.findViewById(R.id.money);
             mStatus = (TextView) itemView.findViewById(R.id.status);
+            // Taken before any bind, so these are the layout's own colours for the label.
+            mStatusDefaultColors = mStatus.getTextColors();
             mName = (TextView) itemView.findViewById(R.id.name);
 
         }
